The fan share screen can only send its QR code panel to a chat session or to friends. Someone who wants to keep the poster, for example to print it or post it elsewhere, has no way to save it, because the poster folder is emptied each time the screen opens. A long press on the QR code panel should save a picture of that panel to the device gallery and show a toast saying whether it worked. It should ask for storage permission first if that has not been granted. The share buttons and what happens on opening should stay as they are.

The header comment describes everything this screen does with its panel: it shares a snapshot to a chat session or to friends. Each share button captures the panel, writes a temporary JPEG and hands it to Luban. Nothing there leaves the user with a picture to keep. The JPEG is only an intermediate file on its way to SharedUtils.

The temporary files cannot stand in for a saved poster either. onCreate calls clearPosterCache right after the permission request starts, and the comment above that call says the poster folder is removed whatever the permission outcome. A poster written there by one visit is gone at the start of the next. A kept poster therefore has to live outside that folder, and the gallery is where a user expects to find it.

I choose a long press on llShareQrcode as the trigger. The panel is already the view that becomes the poster, and long-pressing a picture to save it is a familiar gesture. A third button would need a change to the layout resource, which is more than this feature requires. The cost is that nothing on the screen advertises the gesture, and a hint in the layout can follow later. The listener returns true, so the press counts as handled.

One option is to reuse the share path: call the same render-and-compress routine and copy its result into the gallery from the listener. I decide against it. That path exists to shrink the image before sharing, it works inside the folder that gets cleared, and it answers asynchronously. A saved copy benefits from full quality and needs no intermediate file. Capturing the view with DeviceUtils.captureView and writing the bitmap straight to the gallery is shorter and has fewer ways to fail.

For the write itself, MediaStore.Images.Media.insertImage looks tempting, but it picks its own JPEG quality, which is low on older platform versions. A QR code with a logo over it should stay crisp, so I insert the row myself and compress at quality 100 into the stream that the resolver opens. The platform then decides where the file goes, and no extra step is needed for the gallery to notice it.

Saving needs storage access on the platform versions where shared storage is guarded by the two permissions that onCreate requests. The user may have refused them when the screen opened, so the long press has to ask again. At present the request is written inline in onCreate, and its onGranted action always calls createPosterDirs. I give the request its own method with the granted action as a parameter. onCreate passes createPosterDirs, and the long press passes the save. Both then use the same onDenied handler, so a refusal is treated identically and the save simply does not run.

Separating the request splits onCreate, so its order deserves care. Today the request starts, then the folder is cleared, then the click listeners are set. Afterwards onCreate calls requestStoragePermission, clearPosterCache and setUpPanel in that same order. The comment on the clearing speaks of start() returning, which no longer stands next to it, so I reword it to refer to the request. The header comment also needs to mention the new gesture.

Take a long press at the moment when System.currentTimeMillis() returns 1700000000000, with permission granted. Under the present lines no long-click listener is set on the panel there, and no image reaches the gallery. Under the new lines a row is inserted with the display name posterCard1700000000000.jpg and the type image/jpeg, the captured panel is written into it, and the toast reads 海报已保存到相册. A second long press a moment later carries a different millisecond value, so it gets its own name and creates a second image instead of replacing the first.

Now suppose the insert succeeds but openOutputStream throws a FileNotFoundException. That is an IOException, so it is caught and printed, saved stays false, the inserted row is deleted and the toast reads 海报保存失败. Without the delete, the gallery could show an empty entry. The same cleanup covers a null stream and a compress call that returns false. If insert itself returns null, there is no row to delete and only the failure toast appears. I also catch IllegalStateException, because the media provider can throw it when it is unable to create the image file, and a failed save should not crash the screen.

The save runs on the UI thread. It handles one panel-sized bitmap after a deliberate gesture, so I accept a short pause instead of adding threading. The stream is closed through use, which covers the exceptional path as well. The capture happens after permission is granted, when the panel should still be laid out, because the activity stays in place behind the request.

Existing callers see no difference when they open the screen. FansTest reaches this activity through a title bar button and casts the result to FansShareDialogUI. The class name and superclass stay, and the new methods are private. The share listeners keep calling shareSessionPoster and shareFriendsPoster, so the two share destinations are untouched.

A test should long-press llShareQrcode with permission granted and check that exactly one image/jpeg row is inserted, that its name starts with posterCard, and that its content decodes to an image of the panel's size. A second case should make the output stream fail and check that the row is removed and the failure toast is shown. A third should deny the permission and check that nothing is inserted. It is also worth confirming on a device that no child view in the layout consumes the long press, since that depends on the layout resource.

@@ -4,17 +4,21 @@
  * it asks for storage permissions, creating the poster folders once they are granted, and then
  * deletes the poster folder and everything in it. Each share button captures the panel as a
  * bitmap, writes it as a temporary JPEG and hands it to Luban. The compressed file's path arrives
- * through an OnPosterSavedListener, which calls the matching SharedUtils method. ShareSuccess
- * events are shown as toasts.
+ * through an OnPosterSavedListener, which calls the matching SharedUtils method. A long press on
+ * the panel saves the snapshot to the device gallery instead, outside the poster folder.
+ * ShareSuccess events are shown as toasts.
  */
 package com.tordatec.gzhc.fm.fans
 
 import android.Manifest
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.View
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
 import com.tordatec.baselib.activity.BaseDataBingActivity
@@ -45,13 +49,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestStoragePermission { createPosterDirs() }
+        // Runs right after the request is started, so the poster folder is removed whatever the
+        // permission outcome; compressAndSave creates it again when a poster is made.
+        clearPosterCache()
+        setUpPanel()
+    }
+
+    /**
+     * Runs onGranted once the storage permissions are granted. After a denial only the onDenied
+     * handler below runs.
+     */
+    private fun requestStoragePermission(onGranted: () -> Unit) {
         val permissions = arrayOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
         AndPermission.with(this).runtime().permission(permissions).onGranted(object : Action<List<String>> {
             override fun onAction(data: List<String>) {
-                createPosterDirs()
+                onGranted()
             }
         }).onDenied(object : Action<List<String>> {
             override fun onAction(permissions: List<String>) { // Handle denied permissions
@@ -74,10 +90,9 @@
                 }
             }
         }).start()
-        // Runs right after start() returns, so the poster folder is removed whatever the
-        // permission outcome; compressAndSave creates it again when a poster is made.
-        clearPosterCache()
-
+    }
+
+    private fun setUpPanel() {
         mBinding!!.ivClose.setOnClickListener(object : View.OnClickListener {
             public override fun onClick(view: View) {
                 finish()
@@ -95,6 +110,47 @@
                 shareFriendsPoster()
             }
         })
+        mBinding!!.llShareQrcode.setOnLongClickListener(object : View.OnLongClickListener {
+            public override fun onLongClick(v: View): Boolean {
+                requestStoragePermission { savePosterToGallery() }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Writes a full-quality snapshot of the llShareQrcode view to the device gallery. It does not
+     * use the poster folder, because that folder is deleted each time this screen opens.
+     */
+    private fun savePosterToGallery() {
+        val bitmap: Bitmap = DeviceUtils.captureView(mBinding!!.llShareQrcode)
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "posterCard" + System.currentTimeMillis() + ".jpg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        var uri: Uri? = null
+        var saved = false
+        try {
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            if (uri != null) {
+                saved = contentResolver.openOutputStream(uri)?.use { out ->
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+                } ?: false
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } catch (e: IllegalStateException) {
+            // The media provider can throw this when it is unable to create the image file.
+            e.printStackTrace()
+        }
+        if (saved) {
+            ToastUtils.show(FmApp.instance, "海报已保存到相册")
+            return
+        }
+        // Without this the gallery could keep an entry that has no image behind it.
+        if (uri != null) {
+            contentResolver.delete(uri, null, null)
+        }
+        ToastUtils.show(FmApp.instance, "海报保存失败")
     }
 
     private fun createPosterDirs() {
